The single-device data screen is meant to show live readings, but it only asks for them once, when it resumes. A user who leaves it open keeps looking at stale efficiency, temperature, string and phase values until they leave and come back. Resuming also always jumps back to the PV string tab, so returning from the history screen or rotating loses the phase view the user had chosen. The screen should refresh itself at a steady interval while it is in the foreground and stop while hidden. Neither resuming nor recreation should change the selected tab.

Today the only trigger for fresh data is onResume. It sets the title, calls rb1.setChecked(true) and then requestData(), which builds a map holding devId and hands it to devManagementPresenter.doRequestGetSignalData. Nothing else in the screen ever requests again. The radio listener only swaps tempBeans, notifies the adapter and changes the button backgrounds. So an inverter screen that stays open shows the numbers from the moment it was resumed, which is at odds with a screen whose whole job is to show current signal values.

The second weakness sits in the same method. onResume forces rb1 on every time. When the user is on the phase tab, opens the history screen through tv_right and comes back, onResume checks rb1. The listener then sets tempBeans to pvBeans and gives rb1 the filled background, and setData afterwards picks pvBeans because rb2 is no longer checked. The user's choice is thrown away. Once the screen refreshes on its own schedule this matters more, because every entry point to a refresh has to leave the chosen tab alone. I treat both as one goal: refreshing must keep the view current without moving the user.

For the periodic refresh I want something tied to the foreground lifecycle. A Handler bound to the main looper, with a Runnable that calls requestData() and re-posts itself after a fixed delay, fits well. It is posted in onResume and removed in onPause. That means no requests go out while the history screen is on top, and the user never gets a burst when coming back, because onResume already requests immediately. I also remove any pending callback before posting in onResume, so a resume can never stack a second chain of runnables. A timer thread or a scheduled executor would be the other obvious route, but either would call back off the main thread. requestData and the view updates should stay where they are today, on the main thread. The Handler needs no new library, only android.os.Handler and android.os.Looper imports. I use the looper-taking constructor rather than the bare one.

I keep the interval in one named constant of thirty seconds. That is frequent enough for readings that change slowly and light enough on the server. It sits next to the other state so it is easy to tune.

For the tab I add an int field holding 1 or 2, matching the order values that setRadioBackChange already uses. onCheckedChanged sets it in the isChecked branch of each case, next to the tempBeans swap, so it always agrees with what the adapter reads. onResume then checks rb2 when the field is 2 and rb1 otherwise, instead of always rb1. Deriving this from rb2.isChecked() alone in onResume would cover returning from history. It would not cover recreation, where the activity is new and onResume would run with a fresh field. So the value also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The default is 1, as it is today.

There is one interplay with the radio listener to think through. When the remembered button is already checked, as it is after returning from history, setChecked(true) changes nothing, so the listener does not fire. Both the background and tempBeans are already right in that case, so that is fine. After recreation the buttons probably get their checked state restored by the view system before onResume. The explicit field makes the outcome independent of whether that happens. If it does not, onResume checks rb2, the listener fires and sets both the list and the background. Before the first result arrives, tempBeans becomes dwBeans, which is still null, so getCount returns 0 exactly as it does now for pvBeans.

setData needs no logic change. It already ends with tempBeans=rb2.isChecked()?dwBeans:pvBeans and notifyDataSetChanged, so a timed result redraws whichever tab is selected and rebuilds both lists. Its comment, though, says that on resume the tab is rb1 because onResume checks it. That stops being true, so I reword it to say a refresh, from resume or the timer, never switches tabs. The file's header comment says each onResume selects the first tab. I rewrite that sentence to describe re-selecting the remembered tab and the repeating request until onPause. The header's remark that changing tabs never sends a request stays accurate, because the listener still does not call requestData.

Here is a concrete case. The user opens the screen at time zero on the PV tab, switches to the phase tab, and leaves the screen open. Under the current lines exactly one request goes out at time zero and the A, B and C rows never change. Under the new lines requests go out at zero, thirty, sixty seconds and so on. Each result passes through getData and setData and redraws dwBeans because rb2 stays checked.

A second case is a trip to history. The user is on the phase tab, taps the right title button, then returns. Today onPause does nothing, onResume checks rb1, and the first thing the user sees is the PV list. With the change, onPause cancels the pending runnable and no requests fire while history is shown. On return, onResume finds the field at 2, leaves rb2 checked, requests once and schedules the next one thirty seconds out. The phase rows are refreshed in place.

Some things stay as they are. A result whose nested payload is null still leaves the old header and rows on screen. A result that arrives just after onPause still updates the paused views, as it can today. requestData still sends only devId, and with an Intent lacking the extra it sends null, just like now. The existing test starts the activity with an Intent that has no extras. That path still goes through onCreate with a null savedInstanceState, leaving the tab at 1, and through onResume, which now also posts a delayed runnable. Under a test looper that runnable only runs if the clock is advanced, so the test's behaviour does not change.

I deliberately do not skip a timed request while an earlier one is outstanding. Failures are probably not reported back through getData. A pending flag that only getData clears could then stop the timer for good after one failed call, which is worse than an occasional overlapping request.

A test should pin down three things. After resume, advancing the main looper by the interval causes a second doRequestGetSignalData call, and pausing stops further calls. With rb2 checked, a pause followed by a resume leaves rb2 checked and the adapter reading the phase rows. Recreating the activity with the saved bundle restores the phase tab.

@@ -1,8 +1,9 @@
 /*
  * Shows live signal readings for one device. A header of four single values sits above a list that
  * switches between per-string DC rows and per-phase rows. onCreate reads the device name and ids
- * from the launching Intent and attaches a presenter. Each onResume sets the title, selects the
- * first tab and requests signal data keyed by devId. A result handed to getData is unwrapped and
+ * from the launching Intent and attaches a presenter. Each onResume sets the title, re-selects the
+ * tab the user last chose and requests signal data keyed by devId, then repeats that request at a
+ * fixed interval until onPause. A result handed to getData is unwrapped and
  * passed to setData, which fills the header, rebuilds both row lists and points the adapter at one
  * of them. The radio buttons only swap which list the adapter reads, so changing tabs never sends
  * a new request, and the right title button opens the history screen with the same ids.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,29 @@
      * rows.
      */
     private List<PvBean> tempBeans;
+    /**
+     * The tab shown in the list, 1 for the string rows and 2 for the phase rows. onCheckedChanged
+     * keeps it current, onResume re-applies it and onSaveInstanceState carries it across a
+     * recreation, so neither a resume nor a rotation sends the user back to the first tab.
+     */
+    private int selectedTab=1;
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * How long to wait between two automatic requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS=30*1000L;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Asks for fresh readings and schedules itself again. It is only posted between onResume and
+     * onPause, so no request is made while the screen is hidden.
+     */
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,11 @@
             devTypeId="";
         }
 
+        // A recreated screen keeps the tab the user had chosen.
+        if(null!=savedInstanceState){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,1);
+        }
+
         // The presenter must be attached here before onResume calls requestData, which depends on
         // it.
         devManagementPresenter=new DevManagementPresenter();
@@ -108,12 +139,34 @@
     protected void onResume() {
         super.onResume();
         tv_title.setText(deviceName);
-        // Checking rb1 before the request makes setData, which chooses rows by rb2's state, show
-        // the PV list. rb1 and adapter are assigned in initView, so that must run before this.
-        rb1.setChecked(true);
-
-        // Runs on every resume, so coming back from the history screen fetches fresh readings.
+        // Re-selecting the remembered tab before the request makes setData, which chooses rows by
+        // rb2's state, show the same list the user left. rb1, rb2 and adapter are assigned in
+        // initView, so that must run before this.
+        if(2==selectedTab){
+            rb2.setChecked(true);
+        }else{
+            rb1.setChecked(true);
+        }
+
+        // Runs on every resume, so coming back from the history screen fetches fresh readings at
+        // once; after that the readings are requested again every REFRESH_INTERVAL_MS.
         requestData();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic requests while the screen is hidden, including while the history
+        // screen is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -408,8 +461,8 @@
                     devManagerGetSignalDataInfo.getC_u().getSignalValue());
             dwBeans.add(dwBean);
         }
-        // After each refresh the list shows the rows for whichever tab is selected.
-        // On resume this is rb1, which onResume checks before it sends the request.
+        // After each refresh, whether from onResume or from the periodic timer, the list shows
+        // the rows for whichever tab is selected, so a timed refresh never switches tabs.
         tempBeans=rb2.isChecked()?dwBeans:pvBeans;
 
         // This redraws the list from tempBeans as it was just assigned above.
@@ -424,6 +477,7 @@
             case R.id.radio_1:
                 if(isChecked){
                     // Before the first result this assigns null, which keeps the list empty.
+                    selectedTab=1;
                     tempBeans=pvBeans;
                     adapter.notifyDataSetChanged();
                     // Gives the selected button its filled background and returns the other button
@@ -433,6 +487,7 @@
                 break;
             case R.id.radio_2:
                 if(isChecked){
+                    selectedTab=2;
                     tempBeans=dwBeans;
                     adapter.notifyDataSetChanged();
                     setRadioBackChange(2,R.drawable.shape_single_item_right_corner_fill);
